Each call on these DAOs takes its own connection from the DataSource and closes it afterwards. Because of that, there is no way to run several inserts, updates or deletes as one unit. If the second of two related updates fails, the first has usually already been committed. Callers need a way to wrap a block of DAO calls in a transaction: `inTransaction`, given a `TransactionWork`. It should commit when the block returns and roll back when it throws. It should also cover calls made through different DAOs that share the same DataSource on the same thread. Calls made outside such a block must behave exactly as they do now.

Today every database operation in this class starts with `getConnection()`, which asks `dataSource` for a fresh connection, and ends by closing it. `executeUpdate`, `queryMaps` and `insert` all open the connection as the first resource of a try-with-resources. Nothing ever touches auto-commit, so each statement runs on whatever default the pool hands out, which is probably auto-commit on. Two updates that belong together therefore land in two separate, independently committed units. There is also no hook where a caller could get at the connection to commit or roll back by hand. The missing piece is a scope in which all calls reuse one connection with auto-commit off.

The cleanest seam is `getConnection()` itself, because all three statement-running methods go through it. If it first looks for a connection already bound to the current thread for this `dataSource` and returns that, then every existing path (updates, deletes, inserts, queries, procedure calls and the count query) joins the transaction without any change to its SQL handling. The other half is the close. The try-with-resources blocks currently close the connection unconditionally, and a bound connection must survive until the transaction ends. So I need a small `releaseConnection` that closes only when the connection is not the bound one.

I keep the binding in a static `ThreadLocal` holding an `IdentityHashMap` keyed by `DataSource`, rather than an instance field. In the program, several DAOs such as `UserDao` and `NoteDao` are wired to one DataSource through `Example.wire`. A per-instance binding would let `userDao.inTransaction(...)` cover only calls made on `userDao`, and a `noteDao` call inside the block would quietly run outside the transaction. Keying by DataSource means any `HeaDao` pointed at the same pool joins. A DAO pointed at another DataSource does not join and keeps its own autonomous connections, which is the honest behaviour since one connection cannot span two pools. Identity rather than equals is the right comparison because what matters is the same pool object.

I do not give the ThreadLocal an initial value. `getConnection()` runs on every call from every thread, and an `initialValue` would leave an empty map parked in each worker thread forever. Instead a helper, `boundConnection()`, returns null when no map exists. `inTransaction` creates the map on entry and calls `TRANSACTIONS.remove()` once the map is empty again. Outside any transaction, nothing is stored per thread.

Restructuring the three methods needs care so that observable behaviour does not move. I take `getConnection()` out of the resource list and put it before an outer `try`. The statement stays in an inner try-with-resources whose `finally` calls `releaseConnection`, and the outer `catch (SQLException e)` still rethrows `new RuntimeException(sql, e)`. The close order is still statement then connection. A `SQLException` thrown by closing the connection still reaches the same catch and gets the same message. `CannotGetConnectionException` is unchecked, so it passed straight through the old catch and still does. The body of `queryMaps` only shifts one indent level; the label-keyed rows, the `execute()` false case and the `prepareCall` branch for `{` SQL are untouched. In `insert`, the generated-key read stays inside the statement scope.

`inTransaction` itself opens a fresh connection through `getConnection()` while nothing is bound yet. It remembers the connection's auto-commit flag, switches auto-commit off, binds the connection and runs the work. If the work returns, it commits and returns the result. If the work throws a `RuntimeException` or `Error`, or `commit()` throws a `SQLException`, it rolls back and rethrows the same exception. A rollback failure is attached with `addSuppressed` so that the original cause is not hidden. In all cases the `finally` unbinds the connection and restores the saved auto-commit flag before the try-with-resources closes it. That restore matters because the connection probably goes back to a pool, and the next borrower must not inherit auto-commit off.

Nesting is the main edge case. If `inTransaction` is entered while this DataSource already has a bound connection, the inner call simply runs the work and returns its result. It joins the outer transaction, and only the outermost call commits or rolls back. An exception escaping the inner block still propagates outward, so the outer call rolls everything back. An inner block that catches its own failure and carries on leaves the outer transaction to commit whatever ran. That is the usual join semantics and seems less surprising than savepoints for a DAO of this size.

Exceptions: user code inside the block may throw anything unchecked and gets it back unchanged. A `SQLException` from `setAutoCommit`, `commit`, the auto-commit restore or close is wrapped as `RuntimeException("事务执行失败", e)`. That follows the file's habit of Chinese messages for its own failures, since there is no single SQL string to use as the message. Statements inside the block keep wrapping their own errors with the SQL text as before, and those arrive at the rollback as `RuntimeException`.

I keep `TransactionWork.execute()` free of checked exceptions. That lets it be a lambda target on Java 8 and an anonymous class on older code. It also keeps the rethrow logic simple, because only `SQLException` from the connection calls needs wrapping. The multi-catch with precise rethrow needs Java 7, which the existing try-with-resources already requires.

To make the flow concrete, suppose a block calls `update("update account set balance=balance-? where id=?", {100, 1})` and then an update with a misspelled column. Today the first call takes connection A, decrements account 1, closes A, and the change is probably committed at once by the pool's auto-commit. The second call takes connection B and fails with `RuntimeException` carrying its SQL, and account 1 stays short by 100. Inside `inTransaction`, both calls get the same bound connection C with auto-commit off. The first changes a row but does not commit, and `releaseConnection` leaves C open. The second throws the same `RuntimeException`, `inTransaction` rolls C back, restores its auto-commit flag, closes it and rethrows. Account 1 ends up unchanged and the caller sees the identical exception.

A plain query outside any block, for example `queryList("select * from User where age>=?", {18}, null)`, goes through `boundConnection()` and finds no map. It takes and closes its own connection exactly as now, and no per-thread state is created. `countMySqlResult` and `callProc` go through `queryMaps`, so inside a block they read through the transaction's connection and see its uncommitted writes, which is what a caller would expect.

The header comment claims a connection is obtained and closed for each call. That stops being universally true, so I amend it to describe the transactional case. The other comments about labels, joins and generated keys remain accurate.

Tests should pin down several things. Two updates where the second throws must leave the first row unchanged. Work that returns must leave both rows changed and return its value. Operations through two different DAOs on the same DataSource inside one block must commit or roll back together. A nested `inTransaction` must not commit early. After the block the connection's auto-commit flag must be back to its original value, and the thread must hold no leftover binding, so a following call outside any block gets and closes a fresh connection. A test should also check that a rollback failure appears as a suppressed exception on the original one.

@@ -1,6 +1,9 @@
 /*
  * Runs SQL against a JDBC DataSource, obtaining a connection for each call and closing it, along
- * with the statement and result set, through try-with-resources. Queries go through queryMaps,
+ * with the statement and result set, through try-with-resources. Inside inTransaction, calls on
+ * the same thread against the same DataSource share one connection with auto-commit off instead,
+ * committed when the work returns and rolled back when it throws; that connection is closed only
+ * when the outermost inTransaction ends. Queries go through queryMaps,
  * which turns each row into an ordered label-to-value map. queryList then copies those maps onto
  * new entity instances and routes alias-prefixed labels into nested join objects. Updates and
  * deletes share executeUpdate, and insert returns the first generated key. Statement errors are
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,34 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * 本线程事务中的连接,按 DataSource 区分,使用同一 DataSource 的各个DAO共用
+	 */
+	private static final ThreadLocal<Map<DataSource, Connection>> TRANSACTIONS = new ThreadLocal<Map<DataSource, Connection>>();
+
+	private Connection boundConnection() {
+		Map<DataSource, Connection> bound = TRANSACTIONS.get();
+		return bound == null ? null : bound.get(dataSource);
+	}
+
 	private Connection getConnection() {
+		Connection bound = boundConnection();
+		if (bound != null) {
+			return bound;
+		}
 		try {
 			return dataSource.getConnection();
 		} catch (SQLException e) {
 			throw new CannotGetConnectionException("无法获取数据库连接", e);
+		}
+	}
+
+	/**
+	 * 关闭连接;事务中的连接留给 inTransaction 关闭
+	 */
+	private void releaseConnection(Connection connection) throws SQLException {
+		if (connection != boundConnection()) {
+			connection.close();
 		}
 	}
 
@@ -63,9 +90,14 @@
 	 */
 	private int executeUpdate(String sql, Object[] params) {
 		this.logger.debug(sql);
-		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			setParams(statement, params);
-			return statement.executeUpdate();
+		Connection connection = getConnection();
+		try {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				setParams(statement, params);
+				return statement.executeUpdate();
+			} finally {
+				releaseConnection(connection);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(sql, e);
 		}
@@ -76,27 +108,31 @@
 	 */
 	private List<HeaGetMap> queryMaps(String sql, Object[] params) {
 		this.logger.debug(sql);
-		try (Connection connection = getConnection();
-				PreparedStatement statement = sql.startsWith("{") ? connection.prepareCall(sql) : connection.prepareStatement(sql)) {
-			setParams(statement, params);
-			List<HeaGetMap> rows = new ArrayList<HeaGetMap>();
-			// execute returns false when the first result is an update count, and the list then
-			// stays empty.
-			if (statement.execute()) {
-				try (ResultSet resultSet = statement.getResultSet()) {
-					ResultSetMetaData metaData = resultSet.getMetaData();
-					while (resultSet.next()) {
-						HeaGetMap row = new HeaGetMap();
-						for (int i = 1; i <= metaData.getColumnCount(); i++) {
-							// Column labels, not names, become the keys, so aliases written in the
-							// SQL are what the row exposes.
-							row.put(metaData.getColumnLabel(i), resultSet.getObject(i));
+		Connection connection = getConnection();
+		try {
+			try (PreparedStatement statement = sql.startsWith("{") ? connection.prepareCall(sql) : connection.prepareStatement(sql)) {
+				setParams(statement, params);
+				List<HeaGetMap> rows = new ArrayList<HeaGetMap>();
+				// execute returns false when the first result is an update count, and the list then
+				// stays empty.
+				if (statement.execute()) {
+					try (ResultSet resultSet = statement.getResultSet()) {
+						ResultSetMetaData metaData = resultSet.getMetaData();
+						while (resultSet.next()) {
+							HeaGetMap row = new HeaGetMap();
+							for (int i = 1; i <= metaData.getColumnCount(); i++) {
+								// Column labels, not names, become the keys, so aliases written in the
+								// SQL are what the row exposes.
+								row.put(metaData.getColumnLabel(i), resultSet.getObject(i));
+							}
+							rows.add(row);
 						}
-						rows.add(row);
 					}
 				}
-			}
-			return rows;
+				return rows;
+			} finally {
+				releaseConnection(connection);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(sql, e);
 		}
@@ -117,14 +153,18 @@
 	@Override
 	protected Object insert(String sql, Object[] params) {
 		this.logger.debug(sql);
-		try (Connection connection = getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			setParams(statement, params);
-			statement.executeUpdate();
-			try (ResultSet keys = statement.getGeneratedKeys()) {
-				// Only the first column of the first generated-key row is returned, or null when
-				// the driver reports no key.
-				return keys.next() ? keys.getObject(1) : null;
+		Connection connection = getConnection();
+		try {
+			try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				setParams(statement, params);
+				statement.executeUpdate();
+				try (ResultSet keys = statement.getGeneratedKeys()) {
+					// Only the first column of the first generated-key row is returned, or null when
+					// the driver reports no key.
+					return keys.next() ? keys.getObject(1) : null;
+				}
+			} finally {
+				releaseConnection(connection);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(sql, e);
@@ -213,4 +253,60 @@
 		HeaGetMap row = queryMaps("select count(*) from (" + sql + ") hea_count", params).get(0);
 		return ((Number) row.values().iterator().next()).longValue();
 	}
+
+	/**
+	 * 在事务中执行的操作
+	 */
+	public interface TransactionWork<R> {
+		R execute();
+	}
+
+	/**
+	 * 在事务中执行 work:本线程内对同一 DataSource 的调用共用一个连接,正常返回时提交,抛出异常时回滚;
+	 * 嵌套调用加入外层事务
+	 */
+	public <R> R inTransaction(TransactionWork<R> work) {
+		if (boundConnection() != null) {
+			// A nested call joins the transaction already open on this thread; only the
+			// outermost call commits or rolls back.
+			return work.execute();
+		}
+		Map<DataSource, Connection> bound = TRANSACTIONS.get();
+		if (bound == null) {
+			bound = new IdentityHashMap<DataSource, Connection>();
+			TRANSACTIONS.set(bound);
+		}
+		try (Connection connection = getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			bound.put(dataSource, connection);
+			try {
+				R result = work.execute();
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException | Error e) {
+				rollbackQuietly(connection, e);
+				throw e;
+			} finally {
+				// The auto-commit flag is restored before close, so a pooled connection is handed
+				// back as it was borrowed.
+				bound.remove(dataSource);
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("事务执行失败", e);
+		} finally {
+			if (bound.isEmpty()) {
+				TRANSACTIONS.remove();
+			}
+		}
+	}
+
+	private static void rollbackQuietly(Connection connection, Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
